The error view promises that click listeners set on it go to its retry button, but that only half holds. Declaring android:onClick on the view in a layout makes inflation fail with a NullPointerException, because the listener arrives before the button exists. Also, after a listener is set from code, hasOnClickListeners() on the view still returns false and callOnClick() does nothing. A handler declared in a layout should end up on the retry button, and both methods should answer for that button. Setting a listener from code must keep working as it does now, and touch behaviour must not change.

The override of setOnClickListener has a single statement: it passes the listener to retryButton. That is right once the view is built, but the platform also calls this method earlier. When a layout carries android:onClick, the base View constructor reads the attribute, creates a listener for the named handler and calls setOnClickListener on the spot. That happens inside super(context, attrs), before the inflate call and before retryButton is assigned. The field is final, yet at that moment it still holds its default null, so the override dereferences null and the layout cannot be inflated.

The second half of the problem comes from the same redirect. Since the listener never reaches the base class, the inherited hasOnClickListeners and callOnClick look at a view that has none. Take a listener l passed through errorView.setOnClickListener(l), which is how the loading views use this class. Today errorView.hasOnClickListeners() gives false and errorView.callOnClick() returns false without running l, although a tap on the button would run it. With the two methods forwarded, the first gives true and the second runs l and returns true.

For the construction case I want to keep the early listener and hand it over once the button has been found. Simply ignoring a call that comes while retryButton is null would stop the crash, but the handler declared in the layout would then be lost in silence, which is harder to notice than the exception. Passing the early listener to super.setOnClickListener is no better: it would make the whole view clickable, so a tap on the picture or the text would retry, and the button would still have nothing attached.

The field that holds the early listener has one trap. Java runs field initializers after the super constructor returns, so writing an explicit null there would wipe the value stored during super(context, attrs). The declaration therefore has no initializer, and a comment says why, because adding one looks like a harmless tidy-up. For a layout with android:onClick="reload", the present code throws at retryButton.setOnClickListener. With the change, the listener for reload is stored, attached right after the button gets its retry label, and the field is cleared so that nothing stale is kept. Without the attribute the field stays null and the constructor does nothing extra.

For the two queries I ask the button instead of remembering the listener in this class. retryButton is a public field, so other code can set a listener on it directly, and a copy kept here would then be wrong. hasOnClickListeners has to cope with being asked before the button exists, because the inherited version is safe at that point today; in that window it reports whether an early listener is waiting. callOnClick has no meaning that early, so it forwards plainly. This relies on ProgressButtonStroke keeping its listener the way an ordinary view does, which is probably so but should be checked.

I leave performClick alone on purpose. The platform calls it when a clickable view is tapped, so if some layout marks this view as clickable, forwarding it would turn a tap on the empty area into a retry. callOnClick only runs when code asks for it, so it carries no such risk. Passing null to setOnClickListener after construction still clears the button's listener, and hasOnClickListeners then goes back to false. The header comment on click listeners should also mention the layout attribute and the two forwarded methods.

A test should inflate the view with android:onClick set, check that inflation succeeds, click retryButton and see the handler run once, with the button as the view it receives. A second one should build the view without the attribute and expect hasOnClickListeners to be false, then set a listener and expect true, then use callOnClick and count one call. It should also confirm that the outer view does not become clickable through either route, since that is the side effect the redirect exists to avoid.

@@ -1,7 +1,8 @@
 /*
  * An error placeholder with a message and a retry button. setTitle shows the given or default
  * network text with no icon, and showNetworkError shows the default text with a picture above it.
- * Click listeners set on this view go to the retry button.
+ * Click listeners set on this view, from code or with android:onClick in a layout, go to the
+ * retry button. hasOnClickListeners and callOnClick answer for that button as well.
  */
 package com.fentedex.news.widget;
 
@@ -26,6 +27,11 @@
     public final TextView titleView;
     public final ProgressButtonStroke retryButton;
 
+    // A listener that arrives while the super constructor runs, before retryButton exists.
+    // It must have no initializer: that would run after super() and wipe the stored listener.
+    @Nullable
+    private View.OnClickListener earlyClickListener;
+
     public ErrorViewNew(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -36,6 +42,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.more_error_view_new, this);
         retryButton = findViewById(R.id.retry);
         retryButton.setText(R.string.retry);
+        if (earlyClickListener != null) {
+            // Declared with android:onClick and delivered by the super constructor.
+            retryButton.setOnClickListener(earlyClickListener);
+            earlyClickListener = null;
+        }
 
         titleView = findViewById(com.appsflyer.R.id.title);
     }
@@ -60,6 +71,25 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onRetryClickListener) {
+        // The super constructor calls this for android:onClick, when there is no button yet.
+        if (retryButton == null) {
+            earlyClickListener = onRetryClickListener;
+            return;
+        }
         retryButton.setOnClickListener(onRetryClickListener);
     }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        if (retryButton == null) {
+            return earlyClickListener != null;
+        }
+        return retryButton.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        // performClick is not forwarded: a tap outside the button must not trigger a retry.
+        return retryButton.callOnClick();
+    }
 }
